The home screen setup in MainActivity is harder to follow than it needs to be. Whether the add button is active is tracked by a flag that starts true and is quietly flipped inside the third-tab branch. The message type is read from the cache twice to make one decision. The add-button handler repeats the same phone-authorization check in both of its branches, inside nested blocks in the middle of setup. Please simplify this so each choice is made once and reads plainly. Tabs, icons, titles, the add button and what it opens must all stay exactly as they are.

Today initView builds three parallel arrays, fragments, normalIds and titleResourceValues, one index per tab. Each block adds one fragment and sometimes patches its own index in the other two arrays. Around that, a boolean isShowAddPage is declared as true well before the third tab is chosen. It becomes false only inside the publish-type branch, when getTaskOpenPublishType() equals 2 and the rank web page is added. It is then passed to initData on the tab view and used once more to decide whether to install the add-button listener.

The weakness here is that the flag's value is spread over two places. A reader has to find the declaration with its default, then find the one assignment buried among fragment and icon changes, and only then can work out the condition. The condition is simply "publish type is not 2". Writing it that way right where the third tab is chosen makes the tab choice and the add-button decision visibly the same decision. I want to drop the early declaration and its comment. The third block then declares isShowAddPage from that comparison and branches on it, with the square page first and the rank page with its icon swap in the else. I considered keeping the comparison against 2 as the if-condition and setting the flag inside it. That keeps the mutation, though, and it is the mutation I want gone. The explanatory comment above the block has to grow a little, since it now also carries the note that the listener is installed only in the square-page case.

The message block has a smaller, related issue. It calls CacheUtil.getTaskOpenMsgType() once in the if and again in the else-if. Reading it once into a local makes the three-way choice rest on a single value, not on two reads that would only agree if the cache did not change in between. The return type is probably int, since it is compared with int literals. I will hold it in an int local and leave the branch bodies untouched. The else branch still adds ResourceMsgFragment with the default icon and title, so the comment above the block stays accurate.

The add-button lambda has the clearest duplication. Both branches wrap their intent call in the same UserUtil.isPhoneAuthorized(MainActivity.this) test. Only the intent helper and the URL differ: showH5Activity with getCustomFirstTaskUrl, or showH5NeedLoginActivity with getPublishResourceUrl. Those two calls differ in method as well as argument, so I cannot fold them into one call. I can still check authorization once up front and return early when it fails, then pick the branch on getTaskOpenPublish(). I will move this into a small private method next to onKeyDown and install it with a method reference. That way initView goes back to only describing tabs, and the click behaviour sits in one place with its own comment.

One ordering detail changes inside the click handler. Before, getTaskOpenPublish() was read first and then isPhoneAuthorized ran in whichever branch was taken. Afterwards, isPhoneAuthorized runs first and the publish flag is read only if it passes. Both paths called isPhoneAuthorized exactly once per click either way, so any side effect it has, probably a prompt when the phone is not bound, happens just as before. The publish flag is a cache getter and probably has no side effects, so skipping it on a failed authorization is harmless. The flag is still read at click time rather than at setup, which the old comment stressed. I will keep that statement in the new method's comment.

Nothing about the arrays changes shape. Each block still adds exactly one fragment in the same order, and each patch still targets its own index: 2 for the rank icon, 3 for the message icon or the money title, 1 for the resource title. The second-tab and first-tab blocks and the final MeFragment add stay as they are. The tab view's initData still receives the same five fragments, icons, titles and flag value.

Take publish type 2 with message type 2. Today isShowAddPage starts true and flips to false in the publish branch. The third fragment is the H5 rank page, normalIds[2] becomes radiobutton_image3, the fourth fragment is the money web page, and titleResourceValues[3] becomes "赚钱". No listener is installed. Under the new lines, isShowAddPage is computed as false directly and the else branch does the same add and icon swap. msgType holds 2 and selects the same web page and title, and again no listener is installed.

Take publish type 0 with message type 1. Today the flag stays true, SquareFragment is added with the add icon left at index 2, MsgFragment is added with radiobutton_image_msg at index 3, and the lambda is installed. Under the new lines the flag is computed as true, the same two fragments and icon patch result, and the listener is the new private method. Clicking it when authorized and with the publish flag on opens the custom first-task page. With the flag off it opens the publish-resource page through the login-requiring helper. When not authorized it does nothing, exactly as before.

Other code reaches into binding.tfxMainPage to switch tabs by index and to check its event registration. Those uses depend only on the field and the tab order, both unchanged. The field stays public with the same name, and onKeyDown and initData are untouched.

A test should pin the flag and the third tab together: publish type 2 gives the rank page and no add listener, and any other value gives the square page with one. It should also check that message types 1, 2 and anything else still give their respective fragment, icon and title at index 3. For the click, stubbing authorization to fail should show that neither intent helper is called, whichever value the publish flag has.

@@ -79,9 +79,6 @@
                 getResources().getString(R.string.home_button_value5)
         };
 
-        // Becomes false only when the third tab is the ranking web page, and then no add-button
-        // listener is installed.
-        boolean isShowAddPage = true;
         if (CacheUtil.getTaskOpenHome()) {
             fragments.add(new HomeFragment());
         }else{
@@ -96,21 +93,23 @@
         }
 
         // Publish type 2 makes the third tab a web page and swaps its icon away from the add icon.
-        // Any other value keeps the square page with the add icon.
-        if (CacheUtil.getTaskOpenPublishType() == 2) {
+        // Any other value keeps the square page with the add icon, and only then is an add-button
+        // listener installed below.
+        boolean isShowAddPage = CacheUtil.getTaskOpenPublishType() != 2;
+        if (isShowAddPage) {
+            fragments.add(new SquareFragment());
+        }else{
             fragments.add(H5Fragment.newInstance(UrlUtil.getRankHomeUrl()));
             normalIds[2] = R.drawable.radiobutton_image3;
-            isShowAddPage = false;
-        }else{
-            fragments.add(new SquareFragment());
         }
         // Message type 1 gives the native message list and its icon, and type 2 gives a web page
         // with its own title. Any other value gives the resource message page with the default
         // icon and title.
-        if (CacheUtil.getTaskOpenMsgType() == 1) {
+        int msgType = CacheUtil.getTaskOpenMsgType();
+        if (msgType == 1) {
             fragments.add(new MsgFragment());
             normalIds[3] = R.drawable.radiobutton_image_msg;
-        }else if(CacheUtil.getTaskOpenMsgType() == 2){
+        }else if(msgType == 2){
             fragments.add(H5Fragment.newInstance(UrlUtil.getMakeMoneyHomeUrl()));
             titleResourceValues[3] = "赚钱";
         }else{
@@ -119,22 +118,25 @@
         fragments.add(new MeFragment());
         binding.tfxMainPage.initData(fragments, normalIds, titleResourceValues, this,isShowAddPage);
         if (isShowAddPage) {
-            // The publish flag is read again at click time, not at setup. Both branches act only
-            // if phone authorization passes; otherwise the click does nothing here.
-            binding.tfxMainPage.setOnAddButtonClickListener(() -> {
-                if (CacheUtil.getTaskOpenPublish()) {
-                    if (UserUtil.isPhoneAuthorized(MainActivity.this)) {
-                        IntentUtils.showH5Activity(MainActivity.this, UrlUtil.getCustomFirstTaskUrl(UserUtil.getUserId()));
-                    }
-                } else {
-                    if (UserUtil.isPhoneAuthorized(MainActivity.this)) {
-                        IntentUtils.showH5NeedLoginActivity(MainActivity.this, UrlUtil.getPublishResourceUrl(UserUtil.getUserId()));
-                    }
-                }
-            });
+            binding.tfxMainPage.setOnAddButtonClickListener(this::openPublishPage);
         }
     }
 
+
+    /**
+     * Handles the add button. Nothing happens unless phone authorization passes. The publish
+     * flag is read here, at click time, not when the tabs are set up.
+     */
+    private void openPublishPage() {
+        if (!UserUtil.isPhoneAuthorized(MainActivity.this)) {
+            return;
+        }
+        if (CacheUtil.getTaskOpenPublish()) {
+            IntentUtils.showH5Activity(MainActivity.this, UrlUtil.getCustomFirstTaskUrl(UserUtil.getUserId()));
+        } else {
+            IntentUtils.showH5NeedLoginActivity(MainActivity.this, UrlUtil.getPublishResourceUrl(UserUtil.getUserId()));
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
